The writer that turns an agent configuration into text is harder to read than the format it produces. Every name, id, key and value is escaped through a call that repeats the same escape character and character set. The single-character separators are appended one character per statement, so a token like " { k=v } " is spread over nine calls. Each entry value is also looked up again by its key. Please simplify how instances, sections and entries are emitted, so the format can be read straight from the code. The generated text must stay byte-for-byte identical.

Today `writeInstances` and `writeSections` build the configuration text one token at a time. Every user-supplied string goes through `insertEscapes(..., '\\', ESCAPECHARS)`. The escape character and the forbidden set are written out again at each of the five call sites: instance name, section name, section id, entry key and entry value. Four of those calls are wrapped over two lines.

The punctuation is worse. An instance header appends `' '` and then `'['` as two statements. An entry is nine statements: space, brace, space, key, equals, value, space, brace, space. The section close is another two. None of this is wrong, but the shape of the format gets lost in the noise. A maintainer who wants to know what an entry looks like on disk has to count characters across a dozen lines.

The entry loop also iterates `entries.keySet()` and calls `entries.get(key)` for each key. That is a second hash lookup per entry for no reason.

I want one small private method, `escape(String)`, that forwards to `insertEscapes(toScan, '\\', ESCAPECHARS)`. All five sites will use it. I keep `insertEscapes` itself unchanged, with its general signature. Its loop logic is documented and careful about skipping past the inserted escape character, and nothing here needs different behaviour from it. The new method only pins down the one combination of arguments this class ever uses, so the choice is made in one place instead of five.

For the separators, I merge adjacent single-character appends into short string literals. The instance header gets `" ["`, an entry opens with `" { "` and closes with `" } "`, and a section closes with `" ]"`. I leave the `'='` and `':'` appends as characters, because they sit between two escaped values. I keep the file's style of one `append` per statement rather than chaining calls or concatenating strings, so the code still reads as the list of tokens it emits.

I switch the entry loop to `entries.entrySet()` with `Map.Entry`. That needs a `java.util.Map` import next to the existing `HashMap` and `Iterator` imports. For a `HashMap`, the entry set and the key set iterate in the same order, so the existing comment that entries come out in `HashMap` iteration order is still accurate and can stay as it is.

Nothing observable should change. Take an instance named "a" with a section "s", id "1" and a single entry k=v. Today that produces "INSTANCE=a [", a tab, "SECTION=s:1 [", then " { k=v } ", then " ]", then "]". After the change, every fragment is the same: " [" is the same two characters as ' ' then '[', and " { " plus key, '=', value and " } " equals the nine single appends. With a key like "x]y", the old call gives "x\]y" when ']' is in `ESCAPECHARS`, and `escape` gives the identical string, because it passes exactly the same arguments.

The edge cases keep their present behaviour. A null or empty id still skips the colon, because that condition is untouched. A null value used to reach `insertEscapes` through `entries.get(key)`, and now reaches it through `entry.getValue()`. Either way, the `StringBuffer` constructor throws `NullPointerException` as before. `writeStream` and its callers, which pass either a `StringBuffer` or a file path, see no difference in signature or output.

A round-trip test that writes a config and compares the text is the right guard here. It should pin down the exact spacing of an instance with one section, one id and one entry. It should also cover a section without an id, and a name containing a character from `ESCAPECHARS`, so that any slip in the merged literals or in the escape arguments shows up as a changed byte.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class exposes functions for writing out an agent
@@ -146,10 +147,8 @@
 		while (instanceList.hasNext() == true) {
 			InstanceConfig instance = instanceList.next();
 			outputStream.append("INSTANCE=");
-			outputStream.append(insertEscapes(instance.getName(), '\\',
-					ESCAPECHARS));
-			outputStream.append(' ');
-			outputStream.append('[');
+			outputStream.append(escape(instance.getName()));
+			outputStream.append(" [");
 			writeSections(instance, outputStream, 1);
 			outputStream.append(']');
 		}
@@ -182,8 +181,7 @@
 			indent(outputStream, indentLevel);
 
 			outputStream.append("SECTION=");
-			outputStream.append(insertEscapes(section.getName(), '\\',
-					ESCAPECHARS));
+			outputStream.append(escape(section.getName()));
 
 			id = section.getId();
 
@@ -191,35 +189,24 @@
 			if (id != null && id.length() > 0) {
 				// if there is no id, no ':' is added after the section name
 				outputStream.append(':');
-				outputStream.append(insertEscapes(id, '\\', ESCAPECHARS));
-			}
-
-			outputStream.append(' ');
-			outputStream.append('[');
+				outputStream.append(escape(id));
+			}
+
+			outputStream.append(" [");
 
 			// Entries come out in HashMap iteration order, which is unspecified, so the entry
 			// order in the output can differ from run to run.
 			HashMap<String, String> entries = section.getEntries();
 
-			for (String key : entries.keySet()) {
-
-				String value = entries.get(key);
-
-				outputStream.append(' ');
-				outputStream.append('{');
-				outputStream.append(' ');
-				outputStream.append(insertEscapes(key, '\\',
-						 ESCAPECHARS));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				outputStream.append(" { ");
+				outputStream.append(escape(entry.getKey()));
 				outputStream.append('=');
-				outputStream.append(insertEscapes(value, '\\',
-						 ESCAPECHARS));
-				outputStream.append(' ');
-				outputStream.append('}');
-				outputStream.append(' ');
-			}
-
-			outputStream.append(' ');
-			outputStream.append(']');
+				outputStream.append(escape(entry.getValue()));
+				outputStream.append(" } ");
+			}
+
+			outputStream.append(" ]");
 
 		}
 
@@ -272,6 +259,18 @@
 	}
 
 	/**
+	 * Escapes a name, id, key or value for the configuration text, using
+	 * the backslash escape character and the ESCAPECHARS set
+	 * 
+	 * @param toScan String to escape
+	 * @return String with all characters that need to be escaped properly
+	 *         escaped
+	 */
+	private String escape(String toScan) {
+		return insertEscapes(toScan, '\\', ESCAPECHARS);
+	}
+
+	/**
 	 * Prints a tab character the number of times specified by levels. Used
 	 * in the configuration writing functions to allow indenting sections and
 	 * values
